When the tree selection is cleared, the "Show Inherited" box stays enabled. Ticking it then silently changes the previously selected node. Unexpected failures while building the expression from a selection are also hidden behind the same catch as a normal cleared selection. An empty selection should be handled explicitly, and real errors should be reported.

Both tree handlers treat "nothing is selected" as an exception case. In itemStateChanged, the cast of getSelectionPath().getLastPathComponent() sits in an empty catch. With no selection, the NullPointerException is swallowed and node keeps whatever it last held. The handler then calls setShowInherited on that stale node and expands the old row. valueChanged does the same thing. A null selection path throws inside the main try, and the catch only unticks the box. It leaves the box enabled, and it prints nothing for any other failure, such as a ClassCastException from a node that is not an ExpressionEditorNode.

Here is a concrete case. A user selects the getAddress() node, which sets node and enables the box, and then the selection is cleared. Today the box is unticked but still enabled. Ticking it calls setShowInherited(true) on getAddress() and expands its row, even though nothing is selected. With the change, the cleared selection unticks and disables the box. If the item handler ever runs without a selection anyway, it resets the box and leaves every node alone.

I prefer explicit null checks on the selection path over widening the existing catches. A cleared selection is a normal state of a JTree, not an error, and catching it hides the cases that really are errors. With the null case handled up front, the catch in valueChanged only ever sees unexpected failures. So it can print the stack trace the way itemStateChanged already does, while still unticking the box as it does today. Its comment claims that a null path lands there, which will no longer be true, so it has to be corrected.

Both early returns happen while isInternal is true. Because of that, they must reset isInternal themselves before returning, or every later event would be ignored. The setSelected calls made while isInternal is true still fire itemStateChanged, but that call returns at once, so nothing re-enters. A test should clear the selection after choosing a node and assert that the box is unticked and disabled. It should also check that the earlier node's show-inherited setting is unchanged after toggling the box programmatically.

@@ -137,11 +137,16 @@
 		}
 		this.isInternal = true;
 		try {
-			try {
-				// With no selection the cast is skipped and node keeps its previous value; if that
-				// is null, the next line throws and the outer catch prints it.
-				this.node = (ExpressionEditorNode) this.tree.getSelectionPath().getLastPathComponent();
-			} catch (Exception ignore) {}
+			TreePath path = this.tree.getSelectionPath();
+			if (path == null) {
+				// With no selection there is no node to apply the setting to, so the box is reset
+				// instead of changing a node that is no longer selected.
+				this.checkBox.setSelected(false);
+				this.checkBox.setEnabled(false);
+				this.isInternal = false;
+				return;
+			}
+			this.node = (ExpressionEditorNode) path.getLastPathComponent();
 
 			this.node.setShowInherited(this.checkBox.isSelected());
 			this.tree.requestFocus();
@@ -167,7 +172,15 @@
 		} catch (Exception ignore) {}
 
 		try {
-			Object[] list = this.tree.getSelectionPath().getPath();
+			TreePath path = this.tree.getSelectionPath();
+			if (path == null) {
+				// A cleared selection leaves nothing to edit: untick and disable the check box.
+				this.checkBox.setSelected(false);
+				this.checkBox.setEnabled(false);
+				this.isInternal = false;
+				return;
+			}
+			Object[] list = path.getPath();
 			StringBuffer buf = new StringBuffer();
 			int length = list.length;
 			// Example: path [this(Foo), getAddress(), getCity()] builds "this.address.city", which
@@ -187,8 +200,8 @@
 			this.checkBox.setEnabled(!this.node.isPrimitive());
 			this.ok.setEnabled(this.node.isCanSelect());
 		} catch (Exception ex) {
-			// A cleared selection makes getSelectionPath return null, and the check box is simply
-			// unticked.
+			// Only unexpected failures get here; a cleared selection is handled above.
+			ex.printStackTrace();
 			this.checkBox.setSelected(false);
 		}
 		this.isInternal = false;
